Looking up the first API level, MCC or MNC still fails with an exception when the underlying system property read throws, even though these lookups have fallback values. A failed read should give the running SDK level or an empty string, so callers never crash over it.

getFirstAPILevel, getMcc and getMnc each have a try block and a sensible fallback, but in all three the call to get sits just before the try. Only the parsing or the substring is protected. If the read itself throws, the exception goes straight to the caller and the fallback is never used. How often the platform read throws on real devices still has to be checked, but a lookup that already promises a default should not depend on which of its two steps fails.

I move the read inside the existing try in each method. For getMcc and getMnc that is enough, because they already catch Exception. getFirstAPILevel catches only NumberFormatException, so moving the read alone would not help and the catch has to widen to Exception as well. I considered making get itself swallow errors, but it is public, and a blanket empty string there would hide failures from anyone who calls it directly. Keeping the fallback in each method also lets each one choose its own default.

Ordinary values give the same results. With "12345" in gsm.operator.numeric, getMcc returns "123" and getMnc returns "45" before and after. With "12", both substring calls throw and both methods return an empty string, as they do now. An empty ro.product.first_api_level still makes parseInt throw, and the result is still Build.VERSION.SDK_INT. The difference appears when the read throws, say an IllegalStateException: today all three methods pass it on, whereas afterwards getMcc and getMnc return "" and getFirstAPILevel logs the message and returns the running SDK level.

The comments describing the fallbacks have to mention unreadable values too. A test should use a subclass whose get throws and pin the three fallback results, alongside "12345", "12" and an empty API level so the existing behaviour stays fixed. The configurator that creates this class with its no-argument constructor needs no change.

@@ -31,14 +31,14 @@
     }
 
     public int getFirstAPILevel() {
-        // Kept when the property is missing or not a number, e.g. an empty value makes parseInt
-        // throw and the running SDK level is returned.
+        // Kept when the property cannot be read, is missing or is not a number, e.g. an empty
+        // value makes parseInt throw and the running SDK level is returned.
         int retFirstAPILevel = Build.VERSION.SDK_INT;
-        String propFirstAPIlevel = get("ro.product.first_api_level");
 
         try {
+            String propFirstAPIlevel = get("ro.product.first_api_level");
             retFirstAPILevel = Integer.parseInt(propFirstAPIlevel);
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
             Log.e("[WEATHER]", "" + e.getLocalizedMessage());
         }
         return retFirstAPILevel;
@@ -58,10 +58,11 @@
 
     public String getMcc() {
         String ret;
-        // The first three characters of the numeric operator string are the MCC, e.g. "12345"
-        // gives "123"; a shorter or null value is caught and yields an empty string.
-        String mccMnc = get("gsm.operator.numeric");
         try {
+            // The first three characters of the numeric operator string are the MCC, e.g. "12345"
+            // gives "123"; a shorter, null or unreadable value is caught and yields an empty
+            // string.
+            String mccMnc = get("gsm.operator.numeric");
             ret = mccMnc.substring(0, 3);
         } catch (Exception ex) {
             ret = "";
@@ -72,10 +73,10 @@
 
     public String getMnc() {
         String ret;
-        String mccMnc = get("gsm.operator.numeric");
         try {
-            // Everything after the first three characters, e.g. "12345" gives "45"; a null value
-            // yields an empty string.
+            // Everything after the first three characters, e.g. "12345" gives "45"; a shorter,
+            // null or unreadable value yields an empty string.
+            String mccMnc = get("gsm.operator.numeric");
             ret = mccMnc.substring(3);
         } catch (Exception ex) {
             ret = "";
